Cycling to the next video quality can select a quality the video has no streaming URL for, and never reach one it does have. Each cycle should move to the next quality that is actually available, so viewers can reach every stream on offer.

zsetNextQualityIndexCircle adds one to the current ordinal and takes the remainder by zgetQualityCount. The ordinal is a position among all four Definition values, while the count says only how many qualities the video offers. The two scales agree only when all four streaming URLs are present. Otherwise the remainder keeps the result among the lowest ordinals, whichever qualities really exist.

Take a video with only pbqUrl and pgqUrl filled, currently on BQ (1). Today the step gives 2 % 2 = 0, which is JS; ExtremeUrl is empty, so playback falls back to pbqUrl and the viewer sees the same stream. The next step gives 1 % 2 = 1, BQ again, so GQ is never reached. With the new stepping, BQ goes to GQ (2), and from there CQ and JS are skipped and BQ comes back. With all four URLs filled, CQ still wraps to JS as it does now.

I want the test for "available" to rest on the same quality-to-URL mapping that playback uses, so I split that switch out of zgetPlayUrl and leave the pbqUrl fallback there. The cycle must see the raw URL: with the fallback applied, a missing quality would look present. Stepping through positions of the quality list instead would change what the returned int means, and it is an ordinal today.

The search is bounded to one full round, so it ends even if every URL is empty by then, leaving the quality alone. Its last step is the current quality, so a sole quality stays selected. The count check stays in front. The returned ordinal can now be as large as the count or larger, so any caller using it as a list position still has to be checked. Tests should pin the two-URL case, a video with only pgqUrl, and the full four-step round.

@@ -238,8 +238,17 @@
     public String zgetPlayUrl() {
         // Each quality plays its own URL, whichever others are empty; an empty one falls back to
         // pbqUrl.
+        String url = zgetStreamUrl(playQualityIndex);
+        return TextUtils.isEmpty(url) ? pbqUrl : url;
+    }
+
+    /**
+     * The quality's own streaming URL, possibly empty: ExtremeUrl for JS, pbqUrl for BQ, pgqUrl
+     * for GQ, pcqUrl for CQ.
+     */
+    private String zgetStreamUrl(Definition quality) {
         String url;
-        switch (playQualityIndex) {
+        switch (quality) {
             case JS:
                 url = ExtremeUrl;
                 break;
@@ -252,7 +261,7 @@
             default:
                 url = pbqUrl;
         }
-        return TextUtils.isEmpty(url) ? pbqUrl : url;
+        return url;
     }
 
     @Override
@@ -277,9 +286,16 @@
     @Override
     public int zsetNextQualityIndexCircle() {
         if (zgetQualityCount() != 0) {
-            // Steps the ordinal forward and wraps at the list size. With four URLs, CQ (3) gives 4
-            // % 4 = 0, which is JS; with two URLs, BQ (1) gives 2 % 2 = 0, which is also JS.
-            playQualityIndex = Definition.valueOf((zgetQualityIndex() + 1) % (zgetQualityCount()));
+            // Steps the ordinal forward, wrapping after CQ, to the next quality that has its own
+            // streaming URL. With only pbqUrl and pgqUrl, BQ (1) gives GQ (2) and GQ gives BQ.
+            int total = Definition.values().length;
+            for (int step = 1; step <= total; step++) {
+                Definition next = Definition.valueOf((zgetQualityIndex() + step) % total);
+                if (!TextUtils.isEmpty(zgetStreamUrl(next))) {
+                    playQualityIndex = next;
+                    break;
+                }
+            }
         }
         return playQualityIndex.ordinal();
     }
